The result detail screen can only get the download and upload graph readings of a saved result as the full series, however many were recorded. A small graph has no use for more points than it can draw. Let a caller state the largest number of points it wants for either direction and receive an evenly spread selection, in the original order, that always keeps the first and last reading. A series already within the limit should arrive complete. A limit below two should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

Today both reading methods are pure pass-throughs. getDownloadReadingsOfResult takes a GUID and returns whatever Single the results manager gives for it, and getUploadReadingsOfResult does the same for the other direction. Neither offers any way to say how much detail is wanted, so the length of the list is decided entirely by what the manager returns. For a graph of limited width that is the wrong place for the decision, because the screen knows how many points it can show and the stored series does not.

The need is therefore a limit that the caller supplies. I add it as a second signature for each direction, taking the GUID and an int maxPoints. ResultDetailPresenter calls both methods with the GUID alone, replaces an error with an empty list and maps the outcome into its item builder. Those calls keep resolving to the one-argument methods, whose bodies stay as they are, so nothing changes until a caller asks for a limit. Imposing a fixed cap inside the existing methods would be shorter, but it would silently alter the data behind the current graphs, and I have no basis in this code for choosing the number.

The thinning works purely by position in the list. I could imagine something cleverer that looks at the values, such as keeping the local peaks or averaging neighbours, but that depends on what a GraphDataPoint holds and how it is built, which is a matter for that class. Picking existing elements needs only the list size and creates no invented readings. The price is that a short spike between two chosen positions can vanish from the graph, which is a reason to leave the limit optional and let the screen pick a generous one.

For the positions I scale the loop index so that the first pick lands on index 0 and the last on count - 1. Take ten readings and a limit of four. The present methods have no limit to offer, so the caller gets all ten. With the new signature the picks are i * 9 / 3 for i from 0 to 3, which gives indexes 0, 3, 6 and 9. A plain "every n-th element" step would be simpler, but with most sizes it misses the final reading, and a graph that stops before the end of the test looks wrong.

Uneven ratios deserve a check too. With six readings and a limit of four, the picks are i * 5 / 3 with integer division, so 0, 1, 3 and 5. No index repeats: thinning only happens when count is greater than maxPoints, so the step between picks is larger than one and each rounded-down index is at least one above the previous. The result then has exactly maxPoints entries, in the original order. I do the multiplication in long so that a huge list combined with a huge limit cannot overflow an int.

When the series is no longer than the limit, the function hands back the same list it received. That covers the empty list and the single reading without special cases, and it means a generous limit costs no copy. With three readings and a limit of four, the caller sees all three, just as the one-argument method delivers them.

The formula divides by maxPoints - 1, so a limit of one would divide by zero, and zero or a negative limit has no sensible meaning for a line that must keep both ends. I name the lower bound MIN_GRAPH_POINTS, set it to 2, and throw an IllegalArgumentException for anything smaller. The check sits where the mapping function is created, not inside apply, so it fires at the call itself. That matters here: inside the stream, a fallback such as the presenter's onErrorReturnItem would turn a programming mistake into an empty graph.

Both directions share one private helper, so they cannot drift apart. It plugs in through map, which introduces no scheduler and lets errors from the manager pass on untouched. The comment at the top of the file says that the remaining methods return the manager's streams unchanged; that stops being true for the limited variants, so I adjust it while keeping its statement about threading. I write the function as an anonymous class instead of a lambda, since nothing here tells me that the build accepts lambdas.

A test should use a stubbed results manager and pin down the indexes for ten readings with a limit of four and for six with a limit of four, in both directions. It should also cover a series equal to the limit, an empty series, an error from the manager reaching the subscriber, and a limit of one being rejected before any subscription. Finally, the one-argument calls should still deliver the full list.

@@ -2,8 +2,9 @@
  * Thin data-access layer for the result detail screen that forwards each request, mostly keyed by
  * a result's local GUID, to the results manager, user preferences or result list model. Only the
  * settings read and the share-intent build choose a scheduler here, I/O and computation
- * respectively; the other methods return the manager's streams unchanged, so their threading is
- * whatever ResultsManager gives.
+ * respectively; the other methods return the manager's streams unchanged, apart from the optional
+ * thinning of graph readings, which adds no scheduler, so their threading is whatever
+ * ResultsManager gives.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.details;
 
@@ -17,11 +18,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDetailInteractor {
+
+  // A thinned graph always keeps its first and last reading.
+  private static final int MIN_GRAPH_POINTS = 2;
 
   private final UserPrefs mUserPrefs;
   private final ResultsManager mResultsManager;
@@ -57,8 +63,24 @@
     return mResultsManager.getDownloadReadingsOfResult(resultLocalGuid);
   }
 
+  /**
+   * Download readings thinned to at most maxPoints evenly spread entries, first and last included.
+   */
+  public Single<List<ResultDetailViewItem.GraphDataPoint>> getDownloadReadingsOfResult(String resultLocalGuid,
+      int maxPoints) {
+    return getDownloadReadingsOfResult(resultLocalGuid).map(thinReadingsTo(maxPoints));
+  }
+
   public Single<List<ResultDetailViewItem.GraphDataPoint>> getUploadReadingsOfResult(String resultLocalGuid) {
     return mResultsManager.getUploadReadingsOfResult(resultLocalGuid);
+  }
+
+  /**
+   * Upload readings thinned to at most maxPoints evenly spread entries, first and last included.
+   */
+  public Single<List<ResultDetailViewItem.GraphDataPoint>> getUploadReadingsOfResult(String resultLocalGuid,
+      int maxPoints) {
+    return getUploadReadingsOfResult(resultLocalGuid).map(thinReadingsTo(maxPoints));
   }
 
   public Completable saveNotesForResultId(String localGuid, String note) {
@@ -71,4 +93,28 @@
     return mResultsManager.shareSpeedTestResult(localResultGuid)
         .subscribeOn(Schedulers.computation());
   }
+
+  private static Function<List<ResultDetailViewItem.GraphDataPoint>, List<ResultDetailViewItem.GraphDataPoint>> thinReadingsTo(
+      final int maxPoints) {
+    // Checked here rather than in apply, so a bad limit fails at the call and not in the stream.
+    if (maxPoints < MIN_GRAPH_POINTS) {
+      throw new IllegalArgumentException(
+          "maxPoints must be at least " + MIN_GRAPH_POINTS + " but is " + maxPoints);
+    }
+    return new Function<List<ResultDetailViewItem.GraphDataPoint>, List<ResultDetailViewItem.GraphDataPoint>>() {
+      @Override
+      public List<ResultDetailViewItem.GraphDataPoint> apply(List<ResultDetailViewItem.GraphDataPoint> readings) {
+        int count = readings.size();
+        if (count <= maxPoints) {
+          return readings;
+        }
+        List<ResultDetailViewItem.GraphDataPoint> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+          // Maps 0..maxPoints-1 onto 0..count-1; long keeps the product from overflowing.
+          thinned.add(readings.get((int) ((long) i * (count - 1) / (maxPoints - 1))));
+        }
+        return thinned;
+      }
+    };
+  }
 }
